When a user steps back over an added row, any cell edits still on that row go with it, and redo puts them back. The undo and redo names say only "Add row" in both cases, so nobody can tell an empty row from a filled one before choosing the step. The undo name should give the number of edited cells about to be discarded, and the redo name the number that will return, e.g. "(1 edited cell)" or "(2 edited cells)" after the usual wording. With no edited cells both names stay as they are, and the plain presentation name remains "Add row".

Undoing an added row does more than take the row away. Before calling removeAddedRow, undo walks the layer's cell edits, keeps those whose key carries the row's synthetic id, and stores them in capturedCellEdits for redo. The class therefore already knows how much content rides on the step, yet the only text it offers is the fixed "Add row". AbstractUndoableEdit builds both the undo and the redo name from that string and the look and feel's own words, so a blank row and a filled one read the same.

The two directions need different sources for the number. While the row is present, the truth lives in the layer: cells can be edited after this object is built, so a count taken early would go stale. Once the row is undone, the layer has dropped its edits and capturedCellEdits holds exactly what redo will bring back. So the undo name has to count live edits in the layer, and the redo name has to use the size of the captured map.

I could put the count into getPresentationName, and both names would pick it up through the superclass. I prefer not to: that name identifies the kind of step, other code may compare or display it, and it would have to work out which direction is meant. Overriding getUndoPresentationName and getRedoPresentationName keeps "Add row" fixed and makes each source obvious. Calling super in both keeps the localised prefix from the look and feel, which I would otherwise have to rebuild by hand.

The count in the undo name must match what undo really captures. If the filter on realRowIndex were written twice, the two could drift apart. I therefore move the loop into a private helper, cellEditsOfRow, that returns the map keyed by column name, and let both undo and the undo name use it. The snapshot must still be taken before removeAddedRow, so the comment saying so stays in undo, while the remark about column names goes with the helper. Building a small map just to read its size is slightly wasteful, but the scan over the layer's edits is needed either way, and a name is asked for rarely.

Take an added row with edits in two columns, name and city, under an English look and feel. Today the undo name is "Undo Add row", and after undoing, the redo name is "Redo Add row". With the change they become "Undo Add row (2 edited cells)" and "Redo Add row (2 edited cells)". With only name edited, the suffix is "(1 edited cell)". A row nobody has touched gives "Undo Add row" and "Redo Add row", the same as now, because a count of zero adds nothing.

The states in between also come out sensibly. After a redo the captured map is reset to an empty one, so the redo name of a step that is already done carries no count. After an undo the layer no longer holds edits for the row, so the undo name is plain as well. If removeAddedRow throws, the step remains undoable, as the comment in undo promises, and the next undo takes a fresh snapshot. What undo and redo do to the layer is unaffected, since the helper selects the same edits into the same kind of map.

DataEditorViewController creates this object with the layer, the anchor and the synthetic id, and that construction keeps working as it is. One thing still has to be checked on that side: if a menu item or tooltip reads the undo name only when a step is added or undone, it could show an older number after a cell edit that is not itself an undoable step. That would be a matter of refreshing the text, not of this class.

A test should add a row, set edits in two columns and check that the undo name ends in "(2 edited cells)", then undo and check the same ending on the redo name. It should cover the singular form, the plain names for an untouched row, and an edit on a different row that must not be counted. It should also pin getPresentationName to "Add row" throughout, and confirm that redo still brings both values back. Comparing endings rather than whole strings keeps the test independent of the look and feel's language.

@@ -16,7 +16,8 @@
  * against the synthetic id at the moment of undo, so redo can re-apply them to the re-added row.
  *
  * <p>
- * Presentation: {@code "Add row"}.
+ * Presentation: {@code "Add row"}. The undo and redo names also give the number of edited cells the
+ * step discards or brings back, if there are any.
  * </p>
  */
 public final class RowAddedUndoableEdit extends AbstractUndoableEdit {
@@ -48,20 +49,25 @@
 		return "Add row";
 	}
 
+	/** Names the step together with the number of edited cells that undo would discard. */
+	@Override
+	public String getUndoPresentationName() {
+		return withCellCount(super.getUndoPresentationName(), cellEditsOfRow().size());
+	}
+
+	/** Names the step together with the number of edited cells that redo would bring back. */
+	@Override
+	public String getRedoPresentationName() {
+		return withCellCount(super.getRedoPresentationName(), capturedCellEdits.size());
+	}
+
 	@Override
 	public void undo() {
 		if (!canUndo()) {
 			throw new CannotUndoException();
 		}
-		// Edits are keyed by column name; redo re-applies them under the same synthetic id. The
-		// snapshot is taken before removeAddedRow, which drops the row's edits.
-		Map<String, CellEdit> snapshot = new HashMap<>();
-		for (Map.Entry<CellKey, CellEdit> e : layer.getCellEdits().entrySet()) {
-			if (e.getKey().realRowIndex() == syntheticId) {
-				snapshot.put(e.getKey().originalColumnName(), e.getValue());
-			}
-		}
-		capturedCellEdits = snapshot;
+		// The snapshot is taken before removeAddedRow, which drops the row's edits.
+		capturedCellEdits = cellEditsOfRow();
 		layer.removeAddedRow(syntheticId);
 		// The undone state flips only after the layer calls return, so a throwing layer leaves
 		// this edit undoable.
@@ -83,4 +89,25 @@
 		capturedCellEdits = Map.of();
 		super.redo();
 	}
+
+	/**
+	 * Collects the edits the layer currently holds for the added row. They are keyed by column name;
+	 * redo re-applies them under the same synthetic id.
+	 */
+	private Map<String, CellEdit> cellEditsOfRow() {
+		Map<String, CellEdit> edits = new HashMap<>();
+		for (Map.Entry<CellKey, CellEdit> e : layer.getCellEdits().entrySet()) {
+			if (e.getKey().realRowIndex() == syntheticId) {
+				edits.put(e.getKey().originalColumnName(), e.getValue());
+			}
+		}
+		return edits;
+	}
+
+	private static String withCellCount(String aName, int aCount) {
+		if (aCount == 0) {
+			return aName;
+		}
+		return aName + " (" + aCount + (aCount == 1 ? " edited cell)" : " edited cells)");
+	}
 }
